The tooltip's arrow is not reliable on every side. With a right or bottom type, a bubble that uses up the available width or height leaves the arrow little or no room, so it shrinks or vanishes. In a right-to-left layout, the left and right types put the arrow on the opposite side of the bubble, with its point facing inwards.

The arrow should keep its full size whenever the tooltip has room for it, and should sit on the side the type names, pointing outwards, in both layout directions. Without that, the tooltip stops indicating what it describes.

The tooltip builds its shape from two children, a TooltipArrow and a bubble, in a Column for the top and bottom types and a Row for the left and right types. The order of composition is the only thing that decides which side the arrow lands on. That order also decides who is measured first, and it is interpreted relative to the layout direction. Both effects cause trouble here.

The first problem is measurement. A Row or Column measures children without a weight in order, and each child gets only the main-axis space that the earlier ones have left. For Right and Bottom the bubble comes first, so it can take everything. The arrow's requested size is then clamped to the remainder, which can be zero.

Take a Right tooltip in a Row 200 pixels wide at density 1, where the 12dp arrow is 12 pixels, with content that would like 300 pixels. The bubble is measured against 200 and takes all 200, and the arrow gets a width of 0, so its triangle has no area. If the bubble wants 195, the arrow is 5 pixels wide and 12 high, which is a distorted sliver. Text that needs more than one line probably triggers the first case, because wrapped text normally claims the full width it is offered.

Bottom has the same weakness vertically. If the available height is 40 and the bubble wants 60, the bubble takes 40 and the arrow's height becomes 0. Left and Top escape only because their arrow is composed, and therefore measured, before the bubble.

The second problem is direction. A Row places its first child at the start, which is the right-hand edge in a right-to-left layout. The path in TooltipArrow, however, uses canvas coordinates, and those do not mirror. In a 200 pixel Row with a bubble of 100, a Left tooltip currently has its arrow at 188 to 200 and its bubble at 88 to 188. The apex is therefore at 188, touching the bubble, while the flat base faces outwards.

There are two readings of Left in that layout: a physical side, or the start side. I take it as physical. The type says left, the triangle is already drawn pointing left whatever the direction is, and a caller who wants a start-side arrow can choose the type from the direction. Mirroring the triangle instead would make the shape consistent, but the arrow would still be on the side opposite to the one named.

The small remedies each cover only part of this. An absolute arrangement on the Row would fix the order in right-to-left layouts but not the squeezing. Giving the bubble a weight with fill disabled would make the Row measure the arrow first, but a weighted child gets no useful space when the main axis is unbounded. A tooltip inside a horizontally scrolling parent, or a bottom tooltip inside a vertically scrolling one, could then lose its bubble altogether, which is worse than losing the arrow.

So I prefer a small private layout, TooltipLayout, that separates the three concerns the Row and Column tie together. It always measures the arrow first, measures the bubble with what is left along the relevant axis, and then places both at absolute coordinates for the named side. One rule covers all four sides, and the order in which the children are emitted no longer decides the side the arrow lands on.

Constraints need some care. fillMaxWidth normally hands the layout a fixed width, and passing that minimum to the children would stretch the bubble, so both minimums are reset to zero before measuring, as Row and Column effectively do for these children. The bubble's maximum is then reduced with Constraints.offset, which leaves an unbounded maximum unbounded and does not let a bounded one fall below zero. The scrolling cases that rule out a weight therefore keep working.

With the new measurement, the 200 pixel Right tooltip gives the arrow 12 pixels and offers the bubble 188, so the content wraps slightly earlier and the triangle is whole. The Bottom example gives 12 to the arrow and 28 to the bubble. That does cost the bubble some room when height is scarce, and a caller could notice it, but it is the same division that Top already makes today. If a whole Left or Right tooltip is narrower than 12dp, the arrow is still limited to that width and the bubble gets nothing; there is no sensible shape to draw at that size.

Placement should otherwise match the present result. For Top and Bottom I centre each child with Alignment.CenterHorizontally.align, and for the sides with Alignment.CenterVertically.align, so the rounding of odd remainders should stay as it is. For the sides, the pair as a whole still belongs at the start of the filled width. Alignment.Start.align applied to their combined width gives 0 in a left-to-right layout and the remaining space in a right-to-left one. The children then go in with place rather than placeRelative, because placeRelative would mirror them again.

In the right-to-left example the pair is 112 wide, so it starts at 88. The Left arrow occupies 88 to 100 and the bubble 100 to 200. The apex is at 88, facing away from the bubble, and the group still ends at the right-hand edge as before. A left-to-right Left tooltip keeps its arrow at 0 to 12 with the bubble directly after it.

The signature of AllosTooltip can stay as it is, and tooltipWidth still goes to fillMaxWidth, now on the new layout. The bubble can be passed straight in as the content lambda, since there is only one place to put it. The Box inside it remains a single child whether it holds text or customContent, so the layout can rely on exactly two measurables. Three comments need attention: the file header and the note on the bubble lambda both describe the Row and Column, and the KDoc should state that left and right are physical sides.

A test should pin down the geometry rather than the colours. It should check that a Right tooltip with content wider than its parent still reserves 12dp beside the bubble, and that a Bottom one does the same below the bubble under a tight height. It should also check that Left and Right keep their physical sides under both layout directions. One more case with unbounded width should confirm that the bubble keeps its natural size, because that is the case a weight-based solution would break.

@@ -2,9 +2,9 @@
  * Draws a fading tooltip balloon with a triangular pointer on one side. Each AllosTooltipType
  * chooses two things: a side, through arrowPosition, and a dark or light palette, through isDark.
  * AllosTooltip reads the palette colours and wraps everything in AnimatedVisibility driven by the
- * caller's transition state. It then places a 12dp TooltipArrow before or after the bubble, in a
- * Column for top and bottom or a Row for left and right. The arrow is filled with the bubble's
- * background colour so the two read as one shape.
+ * caller's transition state. TooltipLayout then reserves room for a 12dp TooltipArrow and places it
+ * against the named side of the bubble, whatever the bubble's size or the layout direction. The
+ * arrow is filled with the bubble's background colour so the two read as one shape.
  */
 package co.callarel.apolo.core.components.tooltip
 
@@ -15,8 +15,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,8 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import co.callarel.apolo.core.components.texts.BodySmall
 import co.callarel.apolo.core.theme.AllosDimensions
 import co.callarel.apolo.core.theme.LocalAllosColors
@@ -62,6 +64,8 @@
                 // the bottom edge, so the point faces away from the bubble drawn below it.
                 ArrowPosition.Top -> { moveTo(0f, size.height); lineTo(size.width / 2, 0f); lineTo(size.width, size.height) }
                 ArrowPosition.Bottom -> { moveTo(0f, 0f); lineTo(size.width / 2, size.height); lineTo(size.width, 0f) }
+                // Canvas coordinates are not mirrored in right-to-left layouts, so Left always
+                // points to the physical left; TooltipLayout places the arrow to match.
                 // Left puts the apex at the middle of the left edge with the base on the right.
                 // The else branch only receives Right and mirrors this, with the apex at the
                 // middle of the right edge.
@@ -78,8 +82,62 @@
 }
 
 /**
+ * Places the arrow against the named side of the bubble. The arrow is measured first and the
+ * bubble gets the space that is left, so a large bubble cannot squeeze the arrow. The bubble
+ * lambda must emit exactly one layout node.
+ */
+@Composable
+private fun TooltipLayout(
+    position: ArrowPosition,
+    arrowColor: Color,
+    modifier: Modifier = Modifier,
+    bubble: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            TooltipArrow(position, arrowColor)
+            bubble()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val stacked = position == ArrowPosition.Top || position == ArrowPosition.Bottom
+        // The minimums apply to the tooltip as a whole and must not stretch the arrow or bubble.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = measurables[0].measure(loose)
+        // offset keeps an unbounded maximum unbounded and stops a bounded one at zero.
+        val remaining = if (stacked) loose.offset(vertical = -arrow.height) else loose.offset(horizontal = -arrow.width)
+        val body = measurables[1].measure(remaining)
+
+        // place, unlike placeRelative, does not mirror x, so Left and Right stay physical sides.
+        if (stacked) {
+            val width = constraints.constrainWidth(maxOf(arrow.width, body.width))
+            val height = constraints.constrainHeight(arrow.height + body.height)
+            val arrowX = Alignment.CenterHorizontally.align(arrow.width, width, layoutDirection)
+            val bodyX = Alignment.CenterHorizontally.align(body.width, width, layoutDirection)
+            layout(width, height) {
+                arrow.place(arrowX, if (position == ArrowPosition.Top) 0 else body.height)
+                body.place(bodyX, if (position == ArrowPosition.Top) arrow.height else 0)
+            }
+        } else {
+            val pairWidth = arrow.width + body.width
+            val width = constraints.constrainWidth(pairWidth)
+            val height = constraints.constrainHeight(maxOf(arrow.height, body.height))
+            // The pair as a whole still sits at the start edge of the available width.
+            val left = Alignment.Start.align(pairWidth, width, layoutDirection)
+            val arrowY = Alignment.CenterVertically.align(arrow.height, height)
+            val bodyY = Alignment.CenterVertically.align(body.height, height)
+            layout(width, height) {
+                arrow.place(if (position == ArrowPosition.Left) left else left + body.width, arrowY)
+                body.place(if (position == ArrowPosition.Left) left + arrow.width else left, bodyY)
+            }
+        }
+    }
+}
+
+/**
  * A balloon with an arrow on the side that type names, shown while animationState is true. It
- * holds customContent when given, else text.
+ * holds customContent when given, else text. Left and right are physical sides and do not swap in
+ * right-to-left layouts.
  */
 @Composable
 fun AllosTooltip(
@@ -99,9 +157,13 @@
     // Visibility follows animationState's target value, fading in and out. The caller's modifier
     // is applied to this wrapper, not to the bubble.
     AnimatedVisibility(visibleState = animationState, enter = fadeIn(), exit = fadeOut(), modifier = modifier) {
-        // The bubble is held as a composable lambda so that the Column branch and the Row branch
-        // below can each place it between their optional arrows.
-        val bubble = @Composable {
+        // fillMaxWidth takes a fraction of the available width: 1f, the default, fills it, and
+        // 0.5f takes half. The arrow and bubble are placed within that width.
+        TooltipLayout(
+            position = position,
+            arrowColor = background,
+            modifier = Modifier.fillMaxWidth(tooltipWidth),
+        ) {
             Box(
                 modifier = Modifier
                     .background(background, RoundedCornerShape(AllosDimensions.BorderRadius.borderRadiusSm))
@@ -112,30 +174,5 @@
                 if (customContent != null) customContent() else BodySmall(text = text, color = textColor)
             }
         }
-        when (position) {
-            // fillMaxWidth takes a fraction of the available width: 1f, the default, fills it, and
-            // 0.5f takes half. The arrow and bubble are centred horizontally within that width.
-            ArrowPosition.Top, ArrowPosition.Bottom -> Column(
-                modifier = Modifier.fillMaxWidth(tooltipWidth),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The arrow is composed before the bubble for Top and after it for Bottom, so it
-                // always sits on the named side.
-                if (position == ArrowPosition.Top) TooltipArrow(position, background)
-                bubble()
-                if (position == ArrowPosition.Bottom) TooltipArrow(position, background)
-            }
-
-            else -> Row(
-                modifier = Modifier.fillMaxWidth(tooltipWidth),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The Row is centred vertically, so a left or right arrow points from the middle
-                // of the bubble's height.
-                if (position == ArrowPosition.Left) TooltipArrow(position, background)
-                bubble()
-                if (position == ArrowPosition.Right) TooltipArrow(position, background)
-            }
-        }
     }
 }
